On the customer contact picker, leaving through the toolbar arrow closes the screen at once, even when the user has ticked or unticked contacts and not submitted. The work is lost without a word, and with a long list that means picking everything again. Please have the screen ask first when the selection differs from the one it was opened with, saying how many contacts were newly picked and how many dropped, and let the user discard or carry on. The system back key should behave the same way. If nothing has really changed, leaving stays immediate.

The toolbar's navigation listener does one thing: it calls finish(). It does not look at empsChildDataList, which the comment on that field describes as the current selection and the list returned on submit. So the arrow treats a user who has only looked around and a user who has ticked twenty contacts in the same way. The second user loses everything, and nothing on the screen says so.

The system back key is the other way out. It probably follows the platform default, or whatever the base activity does with it, and in both cases this screen's selection would play no part. If I guard only the arrow, the same mistake stays one key press away, so both exits have to ask the same question and get the same answer.

To ask a useful question I need to know what the selection was when the screen opened, and nothing keeps that at present. In onCreate the field either holds the caller's list or, when that is null or empty, a fresh ArrayList. Right after that fallback is the only moment when the selection is certain to be the starting one, so that is where I record it.

It has to be a copy. Row taps probably add to and remove from the same list object, so a second reference would follow every change and the comparison would always find nothing. A new ArrayList built from the field keeps its own membership while sharing the contact objects, which is enough, since I only care about which contacts are in it.

The simplest alternative is a boolean that any tap sets. I reject it because it remembers that something happened, not that something is different. A user who unticks a contact by accident and ticks it again has lost nothing by leaving, yet a flag would still interrupt. It would also have to be set at every spot that alters the selection, and one forgotten spot would bring the silent loss back. Comparing at the moment of leaving needs neither.

Comparing the two lists with equals is tempting but wrong here for two reasons. It is sensitive to order, and a contact that is unticked and ticked again probably ends up last. It also leans on how ProjMerContactsData defines equality, which I would have to check. I match by getId() instead, and accept the same object as a match too, so a contact that has no id still pairs with itself.

I count in both directions with one helper, countUnmatched. It copies the other list, walks the source, and takes each partner out of the copy as it is found. Because a partner is used up, a contact that appears twice on one side and once on the other counts as one difference and does not vanish. Called with the current selection first it gives the newly picked contacts; called with the opening selection first it gives the dropped ones. If both are zero, the selections hold the same contacts.

Take a screen opened with contacts whose ids are "11" and "12". The user unticks "11", ticks "15" and touches the arrow. Under the present listener finish() runs and both changes are gone. Under the new lines the current selection is "12" and "15", added is 1 because "15" has no partner, dropped is 1 because "11" has none, and the dialog reads 新选1个、取消1个客户联系人，尚未提交. The screen stays open until the user answers.

Now take the same start, but the user unticks "11" and ticks it again, leaving the list as "12", "11". Each id finds its partner whatever the position, so added and dropped are both 0, askBeforeDiscard returns false and the arrow calls finish() exactly as it does today. An opening with no contacts and no taps gives two empty lists and the same immediate exit.

For the prompt I use the AlertDialog from the appcompat library, whose Toolbar the class already imports, and anonymous listeners to match the style around them. The positive button calls finish(). The negative one has no listener, because a dialog button closes the dialog by itself and the selection has not been touched. Dismissing the dialog with the back key therefore also means carrying on, which is the safe reading of an ambiguous gesture.

I do not offer a submit button inside the dialog. Submitting probably has its own check against the limit, and a second route to it would have to repeat that check or share it. The user who wants to keep the picks chooses 继续选择 and uses the existing button, so there is still a single path that returns a result.

askBeforeDiscard reports whether it has taken over, and each exit keeps its own ending when it has not. The arrow calls finish(), and onBackPressed calls super, so anything the base activity does on back still happens when there is nothing to lose. After a confirmed discard I call finish() directly for both exits, since by then the user has agreed to close this screen.

For callers the result contract does not move. Discarding goes through finish() with no result being set, just as the arrow does today, and what they pass in is only read and copied. The activity is registered by class in the dependency injection setup, so its name and its default construction have to stay, and they do. The one thing people will notice is the extra question when the selection differs. If the activity is recreated while the dialog is open, the dialog goes away and the user simply leaves again.

A test should pin down the comparison more than the dialog. It should cover an untouched selection, one contact added, one dropped, a swap that keeps the size equal, and the same contacts in another order, which must not prompt. A contact without an id, added during the visit, should count as newly picked. Then both the arrow and the back key should be driven once with a changed selection, checking that the activity is not finishing until 放弃 is chosen, and that 继续选择 leaves the selection as it was.

@@ -9,6 +9,7 @@
  */
 package com.jaldevo.ework.appgroup.ui.project.add.mercontact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,11 @@
      * copies of it through resetHasChooseList.
      */
     private List<ProjMerContactsData> empsChildDataList = new ArrayList<>();
+    /**
+     * The selection as it was when the screen opened, kept as a separate copy; leaving without
+     * submitting compares the current selection with it.
+     */
+    private List<ProjMerContactsData> openingDataList = new ArrayList<>();
     /**
      * Taken from the "numdatas" extra; a missing or zero extra gives 500, so numdatas=3 gives 3.
      */
@@ -126,6 +133,8 @@
         if (empsChildDataList == null || empsChildDataList.size() <= 0) {
             empsChildDataList = new ArrayList<>();
         }
+        // Copied, not referenced, so that later changes to the selection do not reach it.
+        openingDataList = new ArrayList<>(empsChildDataList);
         merchantId = getIntent().getStringExtra("merchantId");
         // Without a merchant id no request is made and getListError shows only the contacts
         // already picked.
@@ -154,7 +163,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsubmitted changes the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         hasChooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +252,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the toolbar arrow, so neither way out drops the picks silently.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted changes to the selection. Returns false without
+     * showing anything when the selection holds the same contacts as at the start, in which case
+     * the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        int added = countUnmatched(empsChildDataList, openingDataList);
+        int dropped = countUnmatched(openingDataList, empsChildDataList);
+        if (added == 0 && dropped == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage("新选" + added + "个、取消" + dropped + "个客户联系人，尚未提交")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the contacts of source that have no partner in other. The order does not matter, and
+     * each partner is used only once, so a repeated contact is counted as well.
+     */
+    private int countUnmatched(List<ProjMerContactsData> source, List<ProjMerContactsData> other) {
+        List<ProjMerContactsData> remaining = new ArrayList<>(other);
+        int count = 0;
+        for (ProjMerContactsData contact : source) {
+            int index = indexOfContact(remaining, contact);
+            if (index >= 0) {
+                remaining.remove(index);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfContact(List<ProjMerContactsData> list, ProjMerContactsData contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(list.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contacts are the same when their non-empty ids are equal; one without an id only matches
+     * itself.
+     */
+    private boolean isSameContact(ProjMerContactsData first, ProjMerContactsData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(first.getId()) && first.getId().equals(second.getId());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new contact is added to the selection without a limit check and put at the top of
